Invoking this action for the account job (tag 3) silently does nothing when the SessionManager has no current owner. The caller gets Unit back either way, so it cannot tell a started job from a skipped one. It also has no way to ask beforehand whether the action would do anything, for example to disable a button. We want a way to run the action and learn whether a job was actually started, and a side-effect-free way to ask whether it would start one now. Plain invocation must keep behaving and returning exactly as it does today.

Today the whole behaviour lives in invoke(), which switches on tag. Tags 0, 1, 2 and 4 always write their flags, build a ChatLoadCoroutine or SessionActionLambda, and hand it with the stored scope to qe.b0_2.x. Each of those cases ends with break, and then invoke returns Unit.INSTANCE. Tag 3 differs. It reads param.currentOwner() and only when that is non-null does it raise flagA through SessionScreenKt.setFlag and launch an AccountActionCoroutine. Either way it then returns Unit.INSTANCE from inside the case.

So the one branch that can decline to act reports its decision in a way nobody can observe. A caller that invokes a tag-3 action with no owner gets Unit.INSTANCE, and nothing else changes: flagA, flagB and flagC keep their values and no coroutine exists. That is indistinguishable from the case where a coroutine was launched. A screen that wants to react, by showing a hint or by not waiting for flagA, has nothing to go on. The file's own header comment already calls this out as a special case, so it is a known gap in what the class exposes.

Two things are wanted. The first is a way to run the action that reports whether a job was handed to the scope. The second is a query that answers whether running it now would launch anything, without touching any state. I want both because they serve different moments. The query lets a UI decide whether to enable a control before the user taps it. The reporting run lets the code that actually fires the action know what happened, even if the owner changed between the query and the tap.

The tempting shortcut is to make invoke itself return a Boolean. It is declared to return Object, so technically Boolean.TRUE would fit. But this class implements Function0 as a no-argument callback that yields Unit, and Kotlin callers treat it as () -> Unit. Returning something other than Unit.INSTANCE would break that expectation and anything that compares or ignores the result. So invoke keeps returning Unit.INSTANCE in every case, and the new information goes through a separate method.

I move the switch into a new public method, launch(), that returns boolean. invoke becomes a two-line delegate that calls launch() and returns Unit.INSTANCE. The branch bodies do not change at all. The same flags are written in the same order, the same constructors get the same arguments in the same positions, and qe.b0_2.x receives the same scope, nulls and 3. The only difference is how each branch ends. Tags 0, 1, 2 and the default branch used to break and fall through to the shared return; now they return true right after the launch call. Tag 3 returns true inside the owner check after launching the AccountActionCoroutine, and returns false otherwise.

Because every path through the switch now returns, the trailing return Unit.INSTANCE after the switch would be unreachable, and Java rejects unreachable statements. That return has to go. This is safe because the default branch covers every tag other than 0 to 3, so the switch is exhaustive.

The comment in the tag-3 case currently says that returning there gives the same result as break and that every branch ends by returning Unit. Once the branch lives in launch and returns false on the skip path, that is no longer true, so I replace it with a comment saying that no owner means nothing was launched. The comment above the owner lookup, about the branch returning without touching any state, stays accurate as it is. The header comment gets a sentence saying launch reports the skip by returning false and canRun lets a caller check beforehand.

For the query I add canRun(). For any tag other than 3 it returns true, since those branches launch unconditionally. For tag 3 it casts param to SessionManager, the same cast the branch itself uses, and returns whether currentOwner() is non-null. It writes no state and builds nothing. It relies on currentOwner() being a plain read, which is probably the case given that the tag-3 branch calls it before deciding anything, but that is worth checking.

canRun is only a snapshot. The owner can disappear between a canRun() call and the later launch(). That is why launch reports its own outcome instead of callers trusting canRun alone. I say so in the documentation so nobody treats a true from canRun as a promise.

An example for tag 3 with no current owner. Today, invoke() returns Unit.INSTANCE and flagA keeps whatever it held, say false. After the change, invoke() still returns Unit.INSTANCE with flagA still false, while launch() returns false and canRun() returns false. With an owner present, invoke() today raises flagA via setFlag, launches the AccountActionCoroutine and returns Unit.INSTANCE. After the change it does exactly that. launch() does the same and returns true, and canRun() returns true before either is called.

A tag-0 example shows the always-on branches are untouched. Calling invoke() sets flagA to false and flagB to true, builds ChatLoadCoroutine with repository, counter, flagC, param, source, flagB, null and 0, launches it, and returns Unit.INSTANCE, both now and afterwards. launch() performs the same steps and returns true, and canRun() returns true without writing either flag.

I considered exposing the SessionOwner or a reason code instead of a boolean. Nothing in this class needs more than the yes-or-no answer, and handing out the owner would widen what the action reveals for no benefit. A boolean matches the only decision the switch ever makes. I also rejected throwing when there is no owner. That would turn a silent no-op into a crash for every existing caller, which plain invoke must not do.

No constructor, field or tag value changes, so every existing construction site keeps compiling and behaving as before, and Function0 callers see identical results. The new public methods are additive, and the names launch and canRun do not clash with anything Function0 declares.

A test should pin down several things. invoke() returns Unit.INSTANCE for all five tags. launch() returns true for tags 0, 1, 2 and 4 and writes the same flag values invoke writes. For tag 3 with a SessionManager whose currentOwner() is null, launch() returns false, flagA, flagB and flagC are unchanged, and qe.b0_2.x is never reached. For tag 3 with an owner, launch() returns true and flagA is raised. canRun() agrees with launch() for a fixed owner state and leaves every flag untouched.

@@ -3,7 +3,8 @@
  * the tag, and the types held by param, source and context change with it. On invoke, each branch
  * writes a fixed Boolean into one or two states, builds a ChatLoadCoroutine, SessionActionLambda
  * or AccountActionCoroutine from the stored states and repository, and hands it, with the stored
- * scope, to qe.b0_2.x. Tag 3 does nothing at all when the SessionManager has no current owner.
+ * scope, to qe.b0_2.x. Tag 3 does nothing at all when the SessionManager has no current owner;
+ * launch reports this by returning false, and canRun lets a caller check it beforehand.
  */
 package app.chat;
 
@@ -58,6 +59,16 @@
 
     @Override
     public final Object invoke() {
+        launch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the job for this tag exactly as invoke does, and reports whether a coroutine was handed
+     * to the scope. Only tag 3 can return false, when the SessionManager has no current owner; in
+     * that case no state is written.
+     */
+    public final boolean launch() {
         switch (tag) {
             case 0: {
                 androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) context;
@@ -74,7 +85,7 @@
                 // a fixed null and 0.
                 ChatLoadCoroutine loader = new ChatLoadCoroutine(repository, counter, flagC, param, source, flagB, null, 0);
                 qe.b0_2.x(scope, null, null, loader, 3);
-                break;
+                return true;
             }
             case 1: {
                 androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) context;
@@ -87,7 +98,7 @@
                 // without that argument.
                 SessionActionLambda action = new SessionActionLambda(repository, counter, source, flagB, flagC, param, flagA, null, 0);
                 qe.b0_2.x(scope, null, null, action, 3);
-                break;
+                return true;
             }
             case 2: {
                 Moment moment = (Moment) context;
@@ -99,7 +110,7 @@
                 // The Moment, not a androidx.compose.runtime.MutableIntState, goes to the action in this tag.
                 SessionActionLambda action = new SessionActionLambda(repository, moment, flagB, flagC, param, source, flagA, null, 2);
                 qe.b0_2.x(scope, null, null, action, 3);
-                break;
+                return true;
             }
             case 3: {
                 SessionManager param = (SessionManager) this.param;
@@ -115,10 +126,10 @@
                     SessionScreenKt.setFlag(flagA, true);
                     AccountActionCoroutine account = new AccountActionCoroutine(repository, param, owner, source, context, flagB, flagA, flagC, null);
                     qe.b0_2.x(scope, null, null, account, 3);
+                    return true;
                 }
-                // Returning here gives the same result as break; every branch ends by returning
-                // Unit.
-                return Unit.INSTANCE;
+                // No owner means nothing was launched; report that to the caller.
+                return false;
             }
             // Tag 4 lands here. Every constructor sets a tag from 0 to 4, so no other value
             // reaches this branch.
@@ -132,10 +143,22 @@
                 VideoScreensKt.setRefreshing(flagA, true);
                 SessionActionLambda action = new SessionActionLambda(repository, source, flagB, flagC, context, param, flagA, null);
                 qe.b0_2.x(scope, null, null, action, 3);
-                break;
+                return true;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether launch would start a job right now, without writing any state. Tags 0, 1, 2
+     * and 4 always launch; tag 3 launches only while the SessionManager has a current owner. The
+     * owner can change before launch is called, so launch's own result remains authoritative.
+     */
+    public final boolean canRun() {
+        if (tag != 3) {
+            return true;
+        }
+        SessionManager param = (SessionManager) this.param;
+        return param.currentOwner() != null;
     }
 
     /**
